Answers whose description is empty get a row that is only collapsed: the list still counts it, reserves a position for it, binds an input field and attaches a change listener to it. Divider decorations and spacing can still be drawn for these invisible rows. Emptying the answer list also does not tell the list view, so it can keep showing stale rows or crash. The list should hold real rows only for answers that have a description. It should stay in step when the answers are cleared, replaced or edited, and callers should be able to tell when every answer is hidden.

Today every entry of the shared answer list becomes one adapter position. `getItemCount` returns `list.size()` and `getItem` is a plain `list.get(position)`. Hiding is done in `onBindViewHolder`. Every bound row is first set to `View.VISIBLE`. If the answer's `getDescr()` is empty the row is then set to `View.GONE`, and its label is set to "No data", which nobody can see. The number field of such a row still gets its value and a fresh `TextWatcher`.

That approach causes real problems. A `GONE` child is still a child of the RecyclerView. Item decorations iterate over children and may draw a divider for it. Layout params and margins can leave a sliver. Accessibility and the adapter position numbering both count it. For answers the user can never see, the adapter binds views, attaches listeners and keeps a holder alive. The "No data" string is dead text, and the comment above it admits as much. The visibility toggling also has to be reset on every bind, so that a recycled hidden holder does not carry `GONE` into a visible row.

The second weakness is `clear()`. It empties the caller's list in place and, as its own comment says, never notifies the RecyclerView. After that `getItemCount` returns 0, but the RecyclerView still believes it has the old rows. The next layout pass or scroll can ask for a position that no longer exists, which is the classic inconsistency crash. Nothing else is offered for when the caller changes the answers after building the adapter.

I want the adapter to have rows only for answers with a non-empty Descr. I keep an index list, `visiblePositions`, holding the positions in `list` of the answers that get a row, in list order. `getItemCount` becomes its size. `getItem` maps an adapter position through it to the answer in the shared list. The list itself stays shared by reference, as the constructor comment promises. Values typed into a row still land in the caller's `OM_DisplayAnswer` objects, because the watcher captures the same `item` instance it did before.

One alternative the code suggests is to copy the non-empty answers into a private filtered list. I reject that because the class is documented as working on the caller's list by reference, and `clear()` empties that list directly. A private copy would drift away from what the caller holds, and `clear()` would then have to clear two lists with different meaning. An index map keeps one source of truth and only stores how positions line up. Another alternative is to keep `GONE` and set the row height to zero. That is what is awkward now, and it does not fix the decoration and position counting.

Take the answers with descriptions "Shelf A", "" and "Shelf C". Under the present lines `getItemCount` is 3. Position 1 is bound, gets "No data", is collapsed with `GONE` and has a watcher on its hidden field. Position 2 shows "Shelf C". Under the new lines `visiblePositions` is [0, 2] and `getItemCount` is 2. Position 0 maps to list index 0 and shows "Shelf A". Position 1 maps to list index 2 and shows "Shelf C". The empty answer never reaches `onBindViewHolder`. If all three descriptions were empty, the present code would report 3 rows, all collapsed. The new code reports 0.

Because hidden answers are never bound, `onBindViewHolder` no longer needs the visibility reset, the `GONE` branch or the "No data" ternary. The label is simply set to `item.getDescr()`. I also call `viewHolder.bindContent(item)` there. The holder has a field and a method for exactly this, but nothing calls them today. It costs nothing and lets the holder know which answer it shows. The watcher removal before `setText` and the order of filling the value before attaching the new watcher stay exactly as they are. Binding still never fires `onNum`, and those comments remain true.

The hiding rule itself must not change. It is `getDescr().equalsIgnoreCase("")`, and I move it unchanged into a small private `isHidden` helper. Then the constructor's index building and any later rebuild use the same test the bind step used. An answer whose Descr is null still throws, as it did before. It now throws when the index is built, at construction or refresh, rather than when the row is first bound. That is arguably easier to trace, and I leave it alone rather than invent a meaning for a null description.

Keeping the index correct is what needs care. The constructor builds it right after storing the list. `rebuildVisiblePositions` clears it and walks the list, and it treats a null list as having no rows. Before, `getItemCount` on a null list would have thrown, while `isEmpty` already allowed for null. `clear()` now empties the shared list, empties the index and calls `notifyDataSetChanged()`, so the RecyclerView drops its rows. I also add `refresh()`, which rebuilds the index and notifies. The caller uses it after adding, removing or renaming answers in the shared list. `setItems` swaps the adapter onto another list, still held by reference, and then refreshes.

The edge case I cannot remove is a caller that mutates the shared list without calling `refresh()`. Then the index can point past the end or at the wrong answer. The present code has the same hazard, since changing the list without a notify already confuses the RecyclerView. The difference is that the new code gives the caller a single call that fixes it, and the constructor comment now says to use it. The one known caller, `AnswerDisplayTracking`, builds the adapter from `item.getLstAnswer()` and passes a `NumProductInterface`. That construction compiles and behaves as before for any answer with a description. It probably does not rely on hidden rows counting toward `getItemCount`, but that is worth checking.

`isEmpty()` keeps its current meaning: true when the list is null or has no answers. A caller may already use it to mean "there are no answers", and changing it to "there are no rows" would silently change that. For the case the old "No data" label seemed to aim at, I add `hasOnlyHiddenAnswers()`. It is true when there are answers but every one of them has an empty Descr. A caller can then show an empty state of its own instead of an invisible one.

The class header comment says rows with an empty Descr are "collapsed out of sight". That becomes false, so I rewrite it to say such answers get no row at all, and therefore no position, decoration or focus. The `getItemCount` comment is updated to say it counts rows, not answers. The `clear()` comment, which says it does not notify, is corrected. A new `ArrayList` import is needed for the index. `View` is still used for inflation, so that import stays.

A test should use three answers with descriptions "Shelf A", "" and "Shelf C". It should check that `getItemCount` is 2 and that binding position 1 shows "Shelf C". Typing into that row must change the third answer's value and call `onNum` with that same object. After setting the middle Descr to "Shelf B" and calling `refresh()`, the count should be 3. After `clear()`, the count should be 0, `isEmpty()` true, and the observer should have seen a data-set change. A list whose descriptions are all empty should give 0 rows and `hasOnlyHiddenAnswers()` true. A null list should give 0 rows and `isEmpty()` true.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per OM_DisplayAnswer of a shared list, pairing the answer's Descr with a number
- * field bound to its value. Rows whose Descr is empty are collapsed out of sight. Every text
+ * Shows one row per OM_DisplayAnswer of a shared list whose Descr is not empty, pairing the
+ * answer's Descr with a number field bound to its value. Answers with an empty Descr get no row
+ * at all, so they take no adapter position, no decoration and no focus. Every text
  * change is written into the answer object and reported at once through NumProductInterface.onNum,
  * so the listener sees each keystroke.
  */
@@ -21,6 +22,7 @@
 import com.evroro.dmsmms.entities.OM_DisplayAnswer;
 import com.evroro.dmsmms.interfaces.NumProductInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDisplayNumTracking extends RecyclerView.Adapter<AnswerDisplayNumTracking.ViewHolder> {
@@ -29,16 +31,21 @@
     public Context context;
     private List<OM_DisplayAnswer> list;
     private NumProductInterface productInterface;
+    // Indexes into list of the answers that get a row, in list order. Adapter position n shows
+    // list.get(visiblePositions.get(n)).
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The list is kept by reference, so values typed into rows land in the caller's answer
-     * objects.
+     * objects. Only answers with a non-empty Descr get a row; call refresh() after changing
+     * the list or a Descr so the rows follow.
      */
     public AnswerDisplayNumTracking(Context context, List<OM_DisplayAnswer> dm_displayAnswers, NumProductInterface productInterface) {
 
         this.context = context;
         this.list = dm_displayAnswers;
         this.productInterface = productInterface;
+        rebuildVisiblePositions();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -58,16 +65,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        // position counts only the visible rows; getItem maps it back to the answer in the
+        // shared list. Answers with an empty Descr never reach this point.
         final OM_DisplayAnswer item = getItem(position);
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        // Rows with an empty Descr are collapsed with GONE; they still count in getItemCount and
-        // keep their position, they just take no space.
-        if(item.getDescr().equalsIgnoreCase("")){
-            viewHolder.itemView.setVisibility(View.GONE);
-        }
+        viewHolder.bindContent(item);
 
-        // The "No data" text only shows on rows that are hidden by the check above.
-        viewHolder.tvAnswer.setText(item.getDescr().equalsIgnoreCase("") ? "No data" : item.getDescr());
+        viewHolder.tvAnswer.setText(item.getDescr());
         // The previous row's watcher is removed before setText, otherwise refilling a recycled
         // field would write this text into the old answer and send a spurious onNum.
         if (viewHolder.watcher != null) {
@@ -101,25 +104,69 @@
 
     }
 
+    // Maps an adapter position to the answer it shows.
     private OM_DisplayAnswer getItem(int position) {
-        return list.get(position);
+        return list.get(visiblePositions.get(position));
     }
 
-    // Returns the total count of items in the list
+    // Returns the number of rows, which leaves out answers with an empty Descr
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     /**
-     * Empties the caller's list directly and does not notify the RecyclerView.
+     * Empties the caller's list directly and tells the RecyclerView that every row is gone.
      */
     public void clear() {
         list.clear();
+        visiblePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the shared list after the caller has added, removed or renamed answers, and
+     * redraws the rows to match.
+     */
+    public void refresh() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another list of answers, again kept by reference.
+     */
+    public void setItems(List<OM_DisplayAnswer> answers) {
+        this.list = answers;
+        refresh();
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when there are answers but none of them has a row because every Descr is empty.
+     */
+    public boolean hasOnlyHiddenAnswers() {
+        return !isEmpty() && visiblePositions.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // An answer whose Descr is empty gets no row.
+    private boolean isHidden(OM_DisplayAnswer answer) {
+        return answer.getDescr().equalsIgnoreCase("");
     }
 
 
